Several checks in the panel service and restart tests are too loose to catch the faults they are named for. The "first holder starts the service" case only looks after both holders exist, so a service started by the second holder would still pass. The final pause/resume check wraps two resumes in one block, so it passes even if the first, legitimate resume throws. The restart test accepts a pending intent that would never open the activity. Each case should fail at the step that actually misbehaves, and its comments should describe what is really checked.

The first test creates two `ServiceHolder` instances back to back, and only then reads `peekNextStartedService()` and `getAllStartedServices().size()`. The name and the header comment both say the first holder starts the service. But between the two constructors nothing is checked, so a `ServiceHolder` that starts `PanelService` only when a second holder arrives would still produce one started service with the right class name. The claim about the first holder is never checked.

The fix there is to take the started intent right after the first constructor, assert that it is not null and names `PanelService`, and assert that the count is already 1. After the second constructor the count must still be 1, which is what the existing "only once" comment is really about. I keep `peekNextStartedService` because it does not consume the queue, so the later count still sees the same entry. The stopping half has a similar gap. After `second.release()` the test reads one stopped intent, but a holder that sent a stop for every release would also pass. `getNextStoppedService` takes entries off the queue. So a second `assertNull` after reading the real stop shows that the service was stopped exactly once, which matches "stops only when the last holder is released".

The timer test has the sharpest weakness. After a pause/resume/pause run it calls `assertThrows(ArithmeticException.class, () -> { controller.resume(); controller.resume(); })`. The comment says pause and resume may alternate and only the second resume in a row throws. But `assertThrows` is satisfied by whichever call throws first. If the first resume after a pause wrongly threw, the test would stay green, and the very rule the comment states would be unchecked. The pause/resume/pause run before it also makes no assertion, so a resume that failed to set the timer or a pause that failed to clear it would go unnoticed.

I considered leaving the lambda and adding a flag inside it that records whether the first call returned. That hides the intent, and it still lets the block pass for the wrong reason. The clearer shape moves the valid resume out of the lambda, asserts that `timerDelay()` is 1 millisecond right after it, and hands `controller::resume` alone to `assertThrows`. Then a throw from the valid call escapes as an unexpected exception and fails the test, and only the call that should throw can satisfy the assertion.

For the alternating run I check the looper after every call. Each resume must give `timerDelay()` equal to `Duration.ofMillis(1)`. Each pause must leave `getNextScheduledTaskTime()` at `Duration.ZERO`, the same check the test already makes after the first pause. That check now appears three times, so I move it into a small `assertTimerStopped()` helper next to `timerDelay()`. The existing comment, that nothing is scheduled while paused so the next task time reads zero, moves into the helper too, and it stays true there.

The order of controller calls stays exactly as it is today: pause, resume, pause, resume, pause, resume, then the failing resume. So the comment about firing ending the process still holds. The clock never advances in this test, so the 1 millisecond timer never fires. This also means the expected delay after each resume is the same 1 millisecond the test already expects after the first resume.

Here is an example. Suppose `resume()` wrongly threw whenever it followed any earlier resume in the same process, even with a pause between them. Today the second `controller.resume()` in the alternating run would throw before any assertion, and the test would fail, but with an unexpected exception rather than a clear one. Now suppose instead the fault were only in the last step, with the valid resume throwing and the duplicate never reached. Today `assertThrows` catches that exception and reports success. With the new lines, that resume runs outside `assertThrows`, the exception propagates, and the test fails at that line. Take a second case, where pause did not clear the timer. Today only the first pause is checked, so a fault that appeared on later pauses would pass. Now every pause is followed by `assertTimerStopped()`, so `getNextScheduledTaskTime()` would return the timer's task time instead of `Duration.ZERO`, and the assertion fails.

The restart test reads `getSavedIntent()` from the alarm's pending intent and checks the component and the two task flags. A pending intent built for a broadcast or a service can carry an intent naming `BaseActivity` with those same flags, and it would pass every current assertion. Yet when the alarm fired it would not launch the activity. Robolectric's pending intent shadow reports its kind, so asserting `isActivityIntent()` pins that the alarm really relaunches `BaseActivity`, as the header promises. I also assert that exactly one alarm is scheduled. `getNextScheduledAlarm()` probably takes the alarm off the list, so the size check has to come before it. A restarter that scheduled the launch twice would otherwise pass unseen.

One edge worth noting is that `assertTrue` is not imported yet, so it joins the other static `Assert` imports in alphabetical order. Nothing in the checks under test changes meaning. Every existing assertion keeps its expected value. The new ones only add checkpoints between existing steps or tighten an existing claim.

The test should now pin down four things. The service starts as soon as the first holder exists, and it is started and stopped exactly once. Every pause clears the main-looper timer, and every resume that follows a pause sets it to 1 millisecond. Only a back-to-back resume throws `ArithmeticException`. And the restart alarm is a single, activity-launching pending intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,9 +31,12 @@
 	@Test
 	public void firstHolderStartsTheServiceAndLastStopsIt() {
 		ServiceHolder first = new ServiceHolder();
+		// The first holder alone must start the service, before any second holder exists.
+		Intent started = shadowOf(app).peekNextStartedService();
+		assertNotNull(started);
+		assertEquals(PanelService.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, shadowOf(app).getAllStartedServices().size());
 		ServiceHolder second = new ServiceHolder();
-		assertEquals(PanelService.class.getName(),
-				shadowOf(app).peekNextStartedService().getComponent().getClassName());
 		// Two holders still start the service only once.
 		assertEquals(1, shadowOf(app).getAllStartedServices().size());
 
@@ -41,6 +45,8 @@
 		second.release();
 		assertEquals(PanelService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The service is stopped once, not once per holder.
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -51,19 +57,22 @@
 		controller.setReady(true);
 		assertEquals(Duration.ofMillis(1), timerDelay());
 		controller.pause();
-		// While paused nothing is scheduled, so the next task time reads zero.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertTimerStopped();
 		controller.resume();
 		assertEquals(Duration.ofMillis(1), timerDelay());
 		// Firing ends the process (restartApp), so the timer is stopped before it can.
 		controller.pause();
+		assertTimerStopped();
+		// Pause and resume may alternate, each call setting or clearing the timer.
 		controller.resume();
+		assertEquals(Duration.ofMillis(1), timerDelay());
 		controller.pause();
-		// Pause and resume may alternate, but two resumes in a row throw ArithmeticException.
-		assertThrows(ArithmeticException.class, () -> {
-			controller.resume();
-			controller.resume();
-		});
+		assertTimerStopped();
+		// This resume follows a pause, so it must succeed and set the timer again.
+		controller.resume();
+		assertEquals(Duration.ofMillis(1), timerDelay());
+		// Only the second resume in a row throws ArithmeticException.
+		assertThrows(ArithmeticException.class, controller::resume);
 	}
 
 	/**
@@ -74,12 +83,23 @@
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis()));
 	}
 
+	/** Asserts that the timer is stopped. */
+	private static void assertTimerStopped() {
+		// While paused nothing is scheduled, so the next task time reads zero.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void restarterSchedulesTheLaunch() {
 		AppRestarter.restart(app);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// A single restart schedules a single launch.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
+		// The alarm must start the activity itself; a broadcast or service carrying the same
+		// component would not relaunch it.
+		assertTrue(shadowOf(alarm.operation).isActivityIntent());
 		Intent launch = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(BaseActivity.class.getName(), launch.getComponent().getClassName());
 		// Masks the flags so that only NEW_TASK and CLEAR_TASK are compared; other flags on the
